The PL/SQL highlighter does not understand Oracle's alternative quoting. In a literal such as q'[it's]' the inner apostrophe ends the string early, and the real closing quote then opens a new one that colours the code after it as text. Such literals, with any ASCII delimiter and with the national nq prefix, should be coloured as one string, prefix included. Ordinary strings should look as they do today.

The "string" pattern in getPLSQLTokenizer knows one form: an apostrophe, anything that is not an apostrophe, then an apostrophe or the end of the text. Doubled apostrophes in ordinary literals survive this, because they simply make two adjacent strings. Alternative quoting exists precisely so that a single apostrophe can stand inside, and there the pattern loses count. From that point on it is out of step: code is coloured as string and strings as code, until another stray apostrophe puts it right by accident.

Take x := q'[it's]'; return 1; as input. Today q gets no style, '[it' is a string, s] is plain, and the last apostrophe starts a string that swallows ; return 1; to the end. With the new pattern q'[it's]' is one string, and return and 1 are again a keyword and a number. A milder case is q'!a!', where '!a!' is already coloured today and only the q is left out; now the prefix belongs to the string as well.

The closing delimiter depends on the opening one: the four opening brackets close with their partners, any other character closes with itself. A back reference would express the second rule briefly, but it needs a capturing group. The patterns here use only non-capturing groups, and Tokenizer probably joins them and counts groups of its own, so I don't want to rest on that. Instead I build one alternative per visible ASCII delimiter in a small helper. Pattern.quote takes care of characters such as the backslash, the caret or the opening bracket, which mean something in a regular expression.

Some edges need a decision. An unterminated literal runs to the end of the text, the same as an unterminated ordinary string or block comment. The prefix is accepted in either case and must start at a word boundary, so seq'x' still matches only from its apostrophe. A blank or an apostrophe right after the opening quote is not treated as a delimiter, and those inputs fall through to the ordinary form. Letters and digits are legal delimiters in Oracle, so q'abc' now stays open until a'; that is what the database would make of it too. Delimiters outside ASCII remain unsupported, which seems an acceptable limit.

The alternative form comes first in the string pattern, with the ordinary one unchanged after it; the comment, number and keyword patterns stay as they are. The connectors manager takes its SQL tokenizer from this method, so its editor gains the behaviour without any change there. A test should pin down q'[it's]' followed by a keyword, the nq prefix in upper case, a non-bracket delimiter, a backslash delimiter, an unterminated literal, a comment marker inside the literal, and a plain 'it''s' that still gives the same two strings.

@@ -1,6 +1,7 @@
 package solvitix.editor.features;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.text.EditorKit;
 import javax.swing.text.Style;
@@ -63,11 +64,35 @@
         }
     }
 
-    /** SQL and PL/SQL: comments, strings, numbers and keywords. */
+    /**
+     * Oracle's alternative quoting: q'[...]', where another visible ASCII character can stand for the brackets
+     * and a quote inside does not end the string. Each delimiter has an alternative of its own instead of a
+     * back reference, so that the pattern has no capturing group, like the others here.
+     */
+    private static String alternativeQuoting() {
+        String opening = "[({<";
+        String closing = "])}>";
+        StringBuilder bodies = new StringBuilder();
+        for (char open = '!'; open <= '~'; open++) {
+            if (open == '\'')
+                continue;
+            int bracket = opening.indexOf(open);
+            char close = bracket < 0 ? open : closing.charAt(bracket);
+            if (bodies.length() > 0)
+                bodies.append('|');
+            bodies.append(Pattern.quote(String.valueOf(open)))
+                .append("[\\s\\S]*?(?:")
+                .append(Pattern.quote(close + "'"))
+                .append("|\\z)");
+        }
+        return "\\b(?i:n?q)'(?:" + bodies + ")";
+    }
+
+    /** SQL and PL/SQL: comments, strings (also in alternative quoting), numbers and keywords. */
     public static Tokenizer getPLSQLTokenizer() {
         return new Tokenizer(
             "comment", "--[^\\n]*|/\\*[\\s\\S]*?(?:\\*/|\\z)",
-            "string", "'[^']*(?:'|\\z)",
+            "string", alternativeQuoting() + "|'[^']*(?:'|\\z)",
             "number", "\\b\\d+(?:\\.\\d+)?\\b",
             "keyword", "(?i:\\b(?:" + String.join("|", SQL_KEYWORDS) + ")\\b)"
         );
